The score-history model delivers every figure as nullable text, so any screen that wants an average score, a best or lowest period, or total distance must convert strings, handle nulls and bad values, and loop over the entries by itself. Make the model provide the score, distance, idle time, speeding, sudden acceleration and harsh braking of each entry as numbers, along with figures for the whole history. Missing or unreadable text must not cause a crash or pass for zero. The existing text fields, the JSON mapping and entry equality must stay as they are.

The header comment states the current contract plainly: every scalar is a nullable String, and callers must parse them and handle null. That suits Gson, but it moves the real work to whoever displays the history. The outer class has nothing in its body but the nested Data class and Data has no body at all, so neither offers a number or any figure that spans more than one entry.

The cost shows as soon as somebody compares or adds. With the scores "80" and "9", a comparison on the raw text puts "9" above "80", because strings compare character by character. A caller who uses toDouble() instead gets 80.0 and 9.0, but then meets a NumberFormatException on an empty string. Each caller must get both points right, and two callers can easily choose different rules for a missing value.

I want the rule in one place, so the parsing goes into a single private extension on String?, toNumberOrNull. It trims the text, uses toDoubleOrNull and keeps only finite results. The finite check matters because toDoubleOrNull accepts the text "NaN", and one NaN would turn a whole sum or average into NaN. A grouped number such as "1,234.5" does not parse and counts as unreadable. I prefer that to guessing a locale.

The obvious alternative is to change the property types to Double? and let Gson convert. I reject it because postScoreHistory in ApiHelper returns a Response of this model and LoginLiveData exposes it as LiveData, so code behind those two probably reads the strings directly. It would also make one malformed figure fail the parsing of the entire reply, whereas today the text simply arrives as it is. Additional numeric properties beside the strings avoid both problems.

Those properties have to be getters without a stored value. Gson works on fields, so a property that has only a get() is invisible to it in both directions, and the JSON mapping is unaffected. The same choice protects the data class: equality and copy() are generated from the constructor properties, so a computed member in the body of Data takes no part in them. Because score and the other properties are var, a getter also follows later assignments, which a value computed once at construction would not do. That matters here, since Gson fills the fields after the no-argument constructor has run.

I use Double for all six figures, including the ones that are probably whole counts. The name SpeedingCount suggests an integer, but SuddenAccel and HarshBraking do not say so, and an integer parser would silently discard "3.0". One numeric type also means one parser and one helper for collecting values. The price is that a screen has to format 3.0 as 3 when it shows a count, which I find acceptable.

For the whole history I add summary() on the outer class, which returns a small Summary data class. It holds the average score, the best and lowest entries and five totals. The average is a plain mean over the entries with a readable score, not weighted by distance, because nothing in the model says how the server would weight it. The best and lowest results are the Data entries themselves rather than bare numbers, so a screen can go on to read ScoreDateDisplay or any other text of that period.

Take three entries with the scores "80", "" and "91.5" and the distances "12.5", "7" and "x". At present the model returns just those six strings. With the new members, scoreValue gives 80.0, null and 91.5, and distanceValue gives 12.5, 7.0 and null. The summary then has an averageScore of 85.75, the third entry as bestEntry, the first as lowestEntry and a totalDistance of 19.5. The second entry lacks a score, yet its distance still counts, because each figure skips only the entries that lack that particular figure.

An empty ListData needs care. Calling average() on an empty list yields NaN, and sum() yields 0.0, which would look like a real result. The private figures helper therefore returns null when no entry has a readable value, and the safe calls carry that null into Summary. For equal scores both sorts are stable and I take the first element, so the earliest entry in list order wins for best and for lowest alike. I sort instead of using a maximum function because the names and return types of those functions differ between Kotlin versions, and histories are probably short.

Some things I leave alone deliberately. Dates stay as text, since nothing in the model states their format, and the outer start, end and count values remain for callers to read. An explicit null for "Data" in the JSON would still break summary(), because Gson can write null into ListData despite its type, and any other use of that list would fail in the same way. The comments need attention too: the header's claim that callers must parse everything becomes false, and both class comments should say that the computed members lie outside Gson and equality.

A test should pin down the three-entry example, with its exact average and total, and an empty history in which every member of Summary is null. It should also check that " 12 " parses to 12.0 while "NaN" gives null, and that two entries with equal scores yield the first one for both bestEntry and lowestEntry. Finally, serialising a Data instance with Gson should produce no key for any computed property, since that is the guarantee most easily lost if somebody later turns a getter into a stored value.

@@ -1,17 +1,24 @@
 /*
  * Gson model for a score-history JSON reply: the outer object carries the counts, the start and
  * end values and the server time fields, and the "Data" array is turned into a list of per-period
- * entries. Every scalar is a nullable String, so numbers and dates arrive as text and callers must
- * parse them and handle null.
+ * entries. Every scalar is a nullable String, so numbers and dates arrive as text. Data also gives
+ * its driving figures as numbers, and summary() combines them over the whole history. Callers must
+ * parse all other fields themselves and handle null everywhere.
  */
 package com.torvenex.ui.activities.score
 
 import com.google.gson.annotations.SerializedName
 
+/** Reads JSON text as a finite number, or gives null when it is missing, blank or unreadable. */
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson uses it. Keys that are absent from the JSON keep their defaults, for example an empty
  * ListData when there is no "Data" key.
+ *
+ * summary() is computed on each call and stores nothing, so it has no effect on the JSON mapping.
  */
 class ScoreHistoryResponse(
     @SerializedName("success")
@@ -32,11 +39,35 @@
     var ServerTz: String? = null
     ) {
 
+    /**
+     * Combines the entries that ListData holds at the time of the call. An entry without a readable
+     * figure is left out of that figure only. A figure that no entry has is null, not zero.
+     */
+    fun summary(): Summary {
+        val scored = ListData.filter { it.scoreValue != null }
+        return Summary(
+            averageScore = figures { it.scoreValue }?.average(),
+            bestEntry = scored.sortedByDescending { it.scoreValue }.firstOrNull(),
+            lowestEntry = scored.sortedBy { it.scoreValue }.firstOrNull(),
+            totalDistance = figures { it.distanceValue }?.sum(),
+            totalIdleTimeSecs = figures { it.idleTimeSecsValue }?.sum(),
+            totalSpeeding = figures { it.speedingValue }?.sum(),
+            totalSuddenAccel = figures { it.suddenAccelValue }?.sum(),
+            totalHarshBraking = figures { it.harshBrakingValue }?.sum()
+        )
+    }
+
+    /** The readable values of one figure in list order, or null when no entry has one. */
+    private fun figures(pick: (Data) -> Double?): List<Double>? =
+        ListData.mapNotNull(pick).takeIf { it.isNotEmpty() }
+
 
 
 /**
  * Is a nested class, not an inner one, so Gson can create entries without an outer
  * ScoreHistoryResponse. Being a data class, equality and copy() cover all of its fields.
+ * The properties ending in Value are computed from those fields on each read. They have no field of
+ * their own, so Gson and equality ignore them.
  */
 data class Data(
     @SerializedName("Score")
@@ -95,5 +126,28 @@
     var ScoreDateDisplay: String?=null
 
 
+) {
+    // Each of these is null when the text is missing or is not a number.
+    val scoreValue: Double? get() = score.toNumberOrNull()
+    val distanceValue: Double? get() = distance.toNumberOrNull()
+    val idleTimeSecsValue: Double? get() = IdleTimeSecs.toNumberOrNull()
+    val speedingValue: Double? get() = SpeedingCount.toNumberOrNull()
+    val suddenAccelValue: Double? get() = SuddenAccel.toNumberOrNull()
+    val harshBrakingValue: Double? get() = HarshBraking.toNumberOrNull()
+}
+
+/**
+ * Figures over a whole score history, as returned by summary(). When several entries share the best
+ * or the lowest score, the first of them in list order is given.
+ */
+data class Summary(
+    val averageScore: Double?,
+    val bestEntry: Data?,
+    val lowestEntry: Data?,
+    val totalDistance: Double?,
+    val totalIdleTimeSecs: Double?,
+    val totalSpeeding: Double?,
+    val totalSuddenAccel: Double?,
+    val totalHarshBraking: Double?
 )
 }
